The "get code" button on the email trade-password reset screen gives poor feedback and can be misused. It stays enabled while the send-code request is in flight, so quick repeated taps each start a request. After a successful send the user is never told how long to wait. The 30-second wait is also a background thread that sleeps and then posts to the activity, even after the screen has closed. The button should lock as soon as it is tapped and show a visible 30-second countdown after a successful send. It should come back at once when the send fails.

Today the code button's click handler reads the email, checks it with InputUtils.isEmail and then starts a thread. That thread makes the GET, parses the reply into a map, and posts it as SendVerifyToEmail. It then sleeps for 30 × 1000 ms and posts TIMER_OUT. The handler disables the button only when retCode equals 1, and TIMER_OUT re-enables it unconditionally. So the cooldown is a side effect of the network thread's lifetime rather than something the UI owns.

That causes several concrete gaps. Between the tap and the reply the button stays enabled, so two quick taps start two threads, send two requests, and later post two TIMER_OUT messages. When the server answers with retCode 0, the toast shows retMsg and the button is never disabled. The sleeping thread still runs for 30 seconds and posts a TIMER_OUT that does nothing useful. When the activity is closed during the wait, the thread keeps a reference to it through mhandler and the anonymous class. It then posts a message that touches get_verification_code on a finished screen. Finally, the user only sees a disabled button with its original label and has no idea when it will come back.

The natural owner of a cooldown on Android is the main-thread Handler itself, through delayed messages. mhandler is already created on the main thread and already has a TIMER_OUT case. Driving the countdown with a once-a-second message keeps every view change on the main thread. It also lets me cancel everything with removeMessages or removeCallbacksAndMessages, which a sleeping thread cannot offer. I considered CountDownTimer, but the file already routes all UI state through mhandler's switch. A tick message fits that pattern and keeps one place where the button's state changes.

The shape I want is this. The click handler disables the button immediately, before starting the thread, so repeated taps cannot start parallel requests. The network thread only fetches and posts SendVerifyToEmail, and the sleep and the trailing TIMER_OUT post go away entirely. In the handler, retCode 1 shows the existing success toast and starts the countdown. Any other outcome re-enables the button straight away. retCode 0 keeps its toast of retMsg. Other values keep showing nothing, as today, but now they must re-enable the button because it was disabled at tap time.

For the countdown I add a new message id TIMER_TICK and a COUNTDOWN_SECONDS constant of 30. The message ids in the switch must be distinct. The existing ones are 10000, 10002 and 10004, so I take 10006 for the tick. startCountdown sets remainingSeconds to 30, disables the button, writes the seconds left onto it, and schedules the first tick one second later. Each TIMER_TICK decrements remainingSeconds. While it is still above zero, it rewrites the label and schedules the next tick. When it reaches zero it sends TIMER_OUT. TIMER_OUT now calls stopCountdown. That clears pending ticks, puts back the label the layout gave the button, and enables it. To restore the label I capture get_verification_code.getText() in onCreate right after the findViewById, as verificationCodeLabel. I do not hard-code a label the layout already defines.

For the countdown text I follow the file's existing habit of inline Chinese strings for toasts, such as "获取成功，请稍后". The label reads the seconds followed by "秒后重新获取". Adding a string resource would mean touching the resource files, and this change should stay within this class.

Timing works out like this. At the success reply the label shows 30. One second later the first tick brings it to 29, and so on. The tick at 29 seconds shows 1, and the tick at 30 seconds drops remainingSeconds to 0 and sends TIMER_OUT. The button is therefore locked for 30 seconds after the reply, matching the old sleep length, but now measured from the reply rather than from the moment the thread finished the request.

There is one failure case the new design must not make worse. In the sending thread, object is dereferenced with object.toString(). If HttpHelper.HttpGetConnHelp returns null when the connection fails, which is probably how it reports that, the thread dies with a NullPointerException. Today that merely loses the reply and the old TIMER_OUT, and the button stays enabled because it was never disabled. With the button disabled at tap time, the same crash would leave it disabled for good. So the thread now parses only when object is non-null, and otherwise posts SendVerifyToEmail with a null map. The handler reads retCode through a null-safe lookup and compares with Integer.valueOf(1).equals(retCode) and Integer.valueOf(0).equals(retCode). A missing reply, or a map without retCode, lands in the failure branch and simply re-enables the button. Previously the handler called equals on get("retCode") directly, which would have thrown for a missing key. That throw disappears as a side effect, which is the behaviour I want for this feature.

startCountdown and stopCountdown both remove pending TIMER_TICK and TIMER_OUT messages before doing anything else. A stale tick from an earlier countdown can therefore never overlap a new one. Since the button is disabled until the reply and during the countdown, a second countdown should not normally start. The removal is cheap insurance, and it keeps the invariant that at most one tick is ever queued.

I also override onDestroy to call mhandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a tick still queued when the user leaves the screen would fire on a finished activity. The handler would keep the activity reachable for up to a second per tick and touch views that are no longer shown. This belongs to the countdown feature itself, because the countdown is what now queues delayed work against the activity. A network reply arriving after destruction is still posted by its thread, as before, and is handled like any other reply.

Here is a worked example. The user enters a valid address and the server answers retCode 1. Today the button is enabled during the request, disabled on the reply, keeps its original text for 30 seconds, and comes back when the thread wakes. With the new lines it is disabled on the tap, shows 30 on the reply, then 29, 28 and so on each second, and at the 30-second mark shows its original label again and is enabled. If instead the server answers retCode 0 with a message, today the toast appears, the button was never disabled, and a thread lingers for 30 seconds to post a redundant TIMER_OUT. Now the button is disabled only for the round trip, the same toast appears, the button is enabled immediately, and no thread lingers.

Several comments become false and must be mended. The header says the same thread waits 30 seconds and posts TIMER_OUT. The TIMER_OUT field doc says it is posted 30 seconds after any reply whatever its retCode. The in-thread comments describe the sleep, and the handler comment claims any other retCode shows nothing, with no mention of re-enabling. Each now describes the countdown driven by mhandler instead. The reset path through findPasswordByEmail and the FindPasswordByEmail case are untouched, as are the request parameters and URLs. The callers that build an Intent for this class or check its class name are unaffected, since the class name and the public surface stay as they are.

A test should check several things with a shadowed main looper. After a tap with a valid email, the button is disabled before any reply. A SendVerifyToEmail message with retCode 1 sets the label to 30 seconds and keeps the button disabled. Advancing the clock by 30 seconds restores the original label and enables it. A message with retCode 0, with an unknown retCode, or with a null obj, should leave the button enabled and its label unchanged. Destroying the activity mid-countdown should leave no TIMER_TICK messages pending on the handler.

@@ -2,8 +2,9 @@
  * Resets the trade password through a code sent to an email address. Both click handlers run on
  * the UI thread and copy the form into fields; each network call runs on its own new thread, which
  * parses the JSON reply into a map and posts it to mhandler under a message id. handleMessage runs
- * on the main thread and turns retCode into toasts and button state. After a send-code request,
- * the same thread waits 30 seconds and then posts TIMER_OUT, which re-enables the button. A
+ * on the main thread and turns retCode into toasts and button state. The code button is disabled
+ * while a send-code request is in flight; a successful reply starts a 30-second countdown shown on
+ * the button, driven by delayed messages on mhandler, and any other reply re-enables it at once. A
  * successful reset returns to AccountPasswordActivity.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine.forgetpaypwd;
@@ -42,10 +43,17 @@
      */
     private final int SendVerifyToEmail = 10000;//获取验证码指令id
     /**
-     * Posted 30 seconds after a send-code reply, whatever its retCode, to re-enable the code
-     * button.
+     * Posted once the countdown reaches zero; restores the code button's label and re-enables it.
      */
     private final int TIMER_OUT = 10002;
+    /**
+     * Posted once a second while the cooldown runs, to show the seconds left on the code button.
+     */
+    private final int TIMER_TICK = 10006;
+    /**
+     * Length of the cooldown after a code has been sent successfully, in seconds.
+     */
+    private final int COUNTDOWN_SECONDS = 30;
     private final int FindPasswordByEmail = 10004;//重置密码指令id
     private TextView txt_login_name_title;
     private EditText edt_username;//登录id
@@ -63,6 +71,14 @@
     private String verificationcode;
     private String password;
     private String passwordagain;
+    /**
+     * Seconds left before the code button may be used again; only touched on the main thread.
+     */
+    private int remainingSeconds;
+    /**
+     * The label the layout gives the code button, restored when the countdown ends.
+     */
+    private CharSequence verificationCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
         edt_verificationcode = (EditText) findViewById(R.id.register_verification_code);
         reg = (Button) findViewById(R.id.register_reg);
         get_verification_code = (Button) findViewById(R.id.register_get_verification_code);
+        // Kept so the countdown can put the original text back when it ends.
+        verificationCodeLabel = get_verification_code.getText();
         get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +109,9 @@
                 // If InputUtils.isEmail rejects the text, the user gets a toast and no request or
                 // timer starts.
                 if (InputUtils.isEmail(loginName)) {
+                    // Disabled right away so repeated taps cannot start several requests; the
+                    // reply either starts the countdown or re-enables the button.
+                    get_verification_code.setEnabled(false);
                     // The request runs off the main thread because Android forbids network I/O on
                     // it.
                     new Thread() {
@@ -103,23 +124,15 @@
                             // the path.
                             JSONObject object = HttpHelper.HttpGetConnHelp(FindPayPasswordByEmailActivity.this, "/api/common/userSet/sendVerifyToEmail?resultType=json", PropertyMap, null);
                             // The reply is converted to a Map, so the handler can read retCode and
-                            // retMsg by key.
-                            Map<String, Object> map = JSONUtil.getMap(object.toString());
+                            // retMsg by key. If no object comes back the map stays null, and the
+                            // handler treats that as a failure so the button does not stay disabled.
+                            Map<String, Object> map = null;
+                            if (object != null) {
+                                map = JSONUtil.getMap(object.toString());
+                            }
                             Message msg = mhandler.obtainMessage();
                             msg.what = SendVerifyToEmail;
                             msg.obj = map;
-                            mhandler.sendMessage(msg);
-                            // This thread sleeps for 30 × 1000 = 30000 ms, which makes it the
-                            // cooldown timer for the button.
-                            try {
-                                Thread.sleep(30 * 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A fresh Message is obtained because the first one now belongs to the
-                            // queue.
-                            msg = mhandler.obtainMessage();
-                            msg.what = TIMER_OUT;
                             mhandler.sendMessage(msg);
                         }
                     }.start();
@@ -198,26 +211,73 @@
     }
 
     /**
+     * Disables the code button and shows the seconds left on it, then lets mhandler count down
+     * once a second until TIMER_OUT restores it. Runs on the main thread.
+     */
+    private void startCountdown() {
+        mhandler.removeMessages(TIMER_TICK);
+        mhandler.removeMessages(TIMER_OUT);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        get_verification_code.setEnabled(false);
+        get_verification_code.setText(remainingSeconds + "秒后重新获取");
+        mhandler.sendEmptyMessageDelayed(TIMER_TICK, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the code button back to its original label, enabled.
+     */
+    private void stopCountdown() {
+        mhandler.removeMessages(TIMER_TICK);
+        mhandler.removeMessages(TIMER_OUT);
+        get_verification_code.setText(verificationCodeLabel);
+        get_verification_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the activity alive and touch its views after it is
+        // gone.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch views.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case SendVerifyToEmail:
-                    // retCode is compared through equals with the Integer values 0 and 1. With 0,
-                    // the server's retMsg is shown; with 1, success is shown; any other value
-                    // shows nothing.
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        Utils.showToast(FindPayPasswordByEmailActivity.this, ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                case SendVerifyToEmail: {
+                    Map result = (Map) msg.obj;
+                    Object retCode = result == null ? null : result.get("retCode");
+                    // retCode is compared through equals with the Integer values 0 and 1. With 1,
+                    // success is shown and the countdown starts; with 0, the server's retMsg is
+                    // shown; any other value, or no reply at all, shows nothing. Every outcome
+                    // but success re-enables the button straight away.
+                    if (Integer.valueOf(1).equals(retCode)) {
                         Utils.showToast(FindPayPasswordByEmailActivity.this, "获取成功，请稍后");
-                        // The button stays disabled until the TIMER_OUT message arrives.
-                        get_verification_code.setEnabled(false);
+                        // The button stays disabled until the countdown posts TIMER_OUT.
+                        startCountdown();
+                    } else {
+                        if (Integer.valueOf(0).equals(retCode)) {
+                            Utils.showToast(FindPayPasswordByEmailActivity.this, result.get("retMsg").toString());
+                        }
+                        get_verification_code.setEnabled(true);
                     }
                     break;
+                }
+                case TIMER_TICK:
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        get_verification_code.setText(remainingSeconds + "秒后重新获取");
+                        sendEmptyMessageDelayed(TIMER_TICK, 1000);
+                    } else {
+                        sendEmptyMessage(TIMER_OUT);
+                    }
+                    break;
                 case TIMER_OUT:
-                    get_verification_code.setEnabled(true);
+                    stopCountdown();
                     break;
                 case FindPasswordByEmail:
                     if (((Map) msg.obj).get("retCode").equals(0)) {
